The home feed picks which video plays by dividing the list's scroll offset by its height on every scroll callback. Scrolling upward switches the player to the previous page at the first pixel of movement. A swipe that is pulled back tears the player down and builds it again, and each rebuild counts toward the interstitial. The code also assumes the row is laid out and the list holds that index. After a pull-to-refresh the old video keeps playing until the user scrolls. The playing page should follow the page the list actually settles on, and each fresh load should start its first video by itself.

Today the only place that decides which page owns the player is onScrolled. It computes computeVerticalScrollOffset() / recyclerView.getHeight() and, whenever that differs from currentPage, calls Release_Privious_Player and Set_Player. Integer division truncates, so the computed page flips to the next index only after the offset reaches a whole list height, and flips back to the previous index after a single pixel of upward movement.

Two inputs show the problem. Say the list is 1080 pixels high and the user rests on page 2, at offset 2160. Dragging down by one pixel gives 2159 / 1080 = 1, so the page 2 player is released and a page 1 player is built while page 2 still fills the screen. If the user lets go, the snap helper settles back to 2160, 2160 / 1080 = 2, and a third player is built for the page that was already playing. Dragging the other way, from 0 to 1079 and back, changes nothing, because 1079 / 1080 is still 0. Downward and upward swipes behave differently, and each spurious rebuild also increments swipe_count, so the interstitial comes sooner than the "every fifth swipe" comment promises.

Set_Player also assumes more than it checks. It calls videoDataList.get(position) with whatever page onScrolled computed, and layoutManager.findViewByPosition(position) may return null when that row is not laid out, which leads straight to a NullPointerException on itemView.findViewById. RecyclerView probably reports a zero-distance onScrolled after layout passes, and the first player is built from that callback. So the first video depends on that timing, and on the list already holding at least one item. Dividing by getHeight() also assumes the list has a non-zero height by then.

The refresh path has its own gap. The handler sets currentPage to -1 and asks for offset 0, but the previous player keeps running. When the new first page arrives, videoDataList is cleared and refilled and the adapter rebinds. Nothing builds a new player until some scroll callback happens to compute a page index. Meanwhile the old page 0 video keeps playing in a row that may now show a different item.

The list already uses a PagerSnapHelper, and that helper knows which row the list rests on. I want to keep a reference to it and decide the page in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. A new Select_Current_Page asks snapHelper.findSnapView(layoutManager) for the resting row, turns it into a position with layoutManager.getPosition, and compares it with currentPage. Only a real change releases the old player and builds a new one. In the pulled-back swipe above, the list comes to rest on page 2 again, the position equals currentPage, and no player is touched. A completed swipe from page 2 to page 1 changes the player exactly once, when the snap is finished.

I considered keeping the offset arithmetic and rounding instead of truncating. That would make the two directions symmetric, but it would still switch in the middle of a drag and still depend on the row height matching the list height. The snap helper already decides which row is the page, so asking it avoids a second, slightly different notion of "current page". Listening for idle rather than every scroll delta also means the settle of a fling produces one decision, not one per frame.

onScrolled keeps only the paging logic under dy > 0: the loading flag, the isFirst check, the totalRecord comparison and the no-internet dialog stay as they are. Only the offset computation and the player switch above that block go away.

Set_Player becomes defensive about the row it is given. It checks that position lies inside videoDataList and that findViewByPosition returns a view before it builds anything. It returns whether it built a player. Select_Current_Page stores the position in currentPage only on success and -1 otherwise, so a later idle state retries instead of believing a page owns a player that was never made. The itemView lookup moves to the top for that reason, and the later lookup goes.

Release_Privious_Player now sets previous_player to null after releasing it. That matters because setUserVisibleHint, onResume, onPause and onStop all act on previous_player when it is not null, and after a refresh they would otherwise call into a released player. Release_Privious_Player also hides p_bar. The listener is removed before release, so a player released while buffering would never report READY and its spinner would stay up. onDestroy goes through the same method.

The touch handler on each PlayerView checks its own player but changes previous_player. Both were the same object only while the page was current, and with previous_player able to become null that is no longer safe. The tap and double-tap handlers now act only when their player is still previous_player, and then change that same player. A tap on a row whose player has been released does nothing instead of toggling whichever player happens to be current.

The first load and a refresh need a player without any scroll. In the setUpData callback, after adapter.setUpArray, a page with currentPage == -1 gets Select_Current_Page posted to the RecyclerView. The post should run after the layout that the new data requests, which probably comes from setUpArray notifying the adapter, so findSnapView and findViewByPosition see the new rows. The refresh handler releases the old player immediately, because its row is about to be replaced. If that refresh then fails, by an unsuccessful response or in onFailure, the old rows are still there with no player. So those branches post the same selection when currentPage is -1. onFailure does it only when start still equals pageNo, so a stale request that fails during a refresh does not hand a player to rows about to be cleared. Select_Current_Page returns early when the fragment is no longer added or the list is empty.

onDataSent indexes videoDataList with currentPage. After a refresh currentPage is -1 until the new page is laid out, so it now returns when currentPage is outside the list. That call only re-inserts the same item and rebinds, so skipping it changes nothing visible.

The header comment, the currentPage field comment and the refresh comment all describe onScrolled choosing the page, and they need rewording. HomeActivity still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down four things. After the first page loads, a player exists for position 0 without any scroll. A drag that returns to the same page leaves the same player object in place and leaves swipe_count unchanged. A completed swipe builds exactly one new player. A refresh stops the old player at once and builds a new one for position 0 once the reply is laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows videos as a vertical, page-snapping list in which only the page in view owns a live
- * ExoPlayer. Scrolling drives it: onScrolled turns the scroll offset into a page index, releases
- * the old player and builds a new one through Set_Player, and near the end of the list asks
- * setUpData for the next page. setUpData shares pageNo, totalRecord and loading with the scroll
+ * ExoPlayer. Scrolling drives it: once the list comes to rest, Select_Current_Page asks the snap
+ * helper which row it rests on, releases the old player and builds a new one through Set_Player.
+ * Near the end of the list onScrolled asks setUpData for the next page, and the first page after
+ * start or refresh gets its player once its rows are laid out. setUpData shares pageNo,
+ * totalRecord and loading with the scroll
  * listener and the pull-to-refresh handler, and its callback appends to videoDataList, which the
  * adapter displays. previous_player is the single player that visibility and lifecycle callbacks
  * pause or resume, and swipe_count paces an interstitial ad.
@@ -61,10 +63,15 @@
     private SwipeRefreshLayout swipeRefresh;
     private InterstitialAd mInterstitialAd;
     /**
-     * currentPage starts at -1 so that the first onScrolled, which computes page 0, sees a change
-     * and builds the first player.
+     * currentPage is the index of the page that owns previous_player, or -1 while no page does.
+     * It starts at -1, and a refresh sets it back to -1, so the next page the list rests on
+     * always differs from it and gets a player.
      */
     private int currentPage = -1, swipe_count = 0;
+    /**
+     * Decides which row the list comes to rest on; Select_Current_Page asks it for that row.
+     */
+    private PagerSnapHelper snapHelper;
     private boolean is_visible_to_user;
     private LinearLayoutManager layoutManager;
     private ProgressBar p_bar;
@@ -107,8 +114,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         // The snap helper settles each fling on a single item, so the list comes to rest on whole
-        // pages.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // pages, and Select_Current_Page asks it which row that is.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         Set_Adapter();
 
@@ -116,26 +124,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The page changes only once the snap helper has brought the list to rest, so a
+                // swipe that is started and then pulled back keeps the same player, and a page is
+                // never chosen halfway between two rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    Select_Current_Page();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Integer division of the scroll offset by the list height gives the page. For
-                // example, an offset of 2500 with a height of 1080 gives 2, so the player changes
-                // only after a full list height has been passed.
-                int currentScrollPosition = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
-                if (currentScrollPosition != currentPage) {
-                    //swipe event
-                    currentPage = currentScrollPosition;
-
-                    // Releasing before building keeps at most one player alive. Set_Player then
-                    // stores the new player in previous_player.
-                    Release_Privious_Player();
-                    Set_Player(currentPage);
-                }
 
                 // Paging is checked on downward scrolls only.
                 if (dy > 0) {
@@ -197,9 +196,11 @@
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         swipeRefresh.setProgressViewOffset(false, 0, 200);
         swipeRefresh.setColorSchemeResources(R.color.colorBlack);
-        // Resetting currentPage to -1 forces the next onScrolled to rebuild a player. The list is
-        // asked again from its start, and replaced when that page arrives.
+        // A refresh stops the page in view at once, because its row is about to be replaced, and
+        // resets currentPage to -1. The list is asked again from its start, replaced when that
+        // page arrives, and the page in view then gets a new player.
         swipeRefresh.setOnRefreshListener(() -> {
+            Release_Privious_Player();
             currentPage = -1;
             pageNo = totalRecord = 0;
             setUpData();
@@ -269,6 +270,9 @@
                 // to the end asks for the same offset again.
                 if (!response.isSuccessful()) {
                     loading = true;
+                    // A failed refresh leaves the old rows in place, so the page in view gets its
+                    // player back.
+                    if (currentPage == -1) Select_Page_After_Layout();
                     return;
                 }
                 if (pageNo == 0) videoDataList.clear();
@@ -284,6 +288,9 @@
                 }
                 videoDataList.addAll(response.body().getData());
                 adapter.setUpArray(videoDataList);
+                // The first page after start or refresh has no player yet, so the page in view
+                // gets one once the new rows are laid out.
+                if (currentPage == -1) Select_Page_After_Layout();
             }
 
             @Override
@@ -291,14 +298,47 @@
                 swipeRefresh.setRefreshing(false);
                 progressDialog.dismiss();
                 loading = true;
+                // Only the latest request may hand the old rows their player back; a stale one
+                // failing during a refresh must not.
+                if (start == pageNo && currentPage == -1) Select_Page_After_Layout();
                 Log.e("VideoListError", String.valueOf(t.getMessage()));
             }
         });
     }
 
-    private void Set_Player(int position) {
-
-        // position is the page index from onScrolled, used as an index into videoDataList.
+    /**
+     * Gives a player to the page the list rests on, if it differs from currentPage. The old
+     * player is released first, so at most one stays alive. When no player can be built,
+     * currentPage becomes -1 and the next rest tries again.
+     */
+    private void Select_Current_Page() {
+        if (!isAdded() || videoDataList.isEmpty()) return;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPage) return;
+        Release_Privious_Player();
+        currentPage = Set_Player(position) ? position : -1;
+    }
+
+    private void Select_Page_After_Layout() {
+        // Runs once the rows that were just handed to the adapter have been laid out.
+        recyclerView.post(this::Select_Current_Page);
+    }
+
+    /**
+     * Builds the player for position and hands it to the row's PlayerView. Returns false, and
+     * builds nothing, when position holds no loaded item or its row is not laid out.
+     */
+    private boolean Set_Player(int position) {
+
+        // position is the settled page from Select_Current_Page, used as an index into
+        // videoDataList.
+        if (position < 0 || position >= videoDataList.size()) return false;
+        // The row must already be laid out, because its PlayerView and sound layout are looked
+        // up from this view.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return false;
         Datum home_data = videoDataList.get(position);
 
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext).build();
@@ -318,9 +358,6 @@
         player.addListener(this);
 
 
-        // The row for position must already be laid out, because its PlayerView and sound layout
-        // are looked up from this view.
-        View itemView = layoutManager.findViewByPosition(position);
         PlayerView myplayerView = itemView.findViewById(R.id.playerview);
         myplayerView.setPlayer(player);
 
@@ -360,13 +397,9 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     super.onSingleTapUp(e);
-                    // The check reads this page's player while the change goes to previous_player;
-                    // both are the same object while this page is current.
-                    if (!player.getPlayWhenReady()) {
-                        previous_player.setPlayWhenReady(true);
-                    } else {
-                        previous_player.setPlayWhenReady(false);
-                    }
+                    // A row whose player has been released no longer reacts to taps.
+                    if (player != previous_player) return true;
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
                     return true;
                 }
 
@@ -377,8 +410,8 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    if (!player.getPlayWhenReady()) {
-                        previous_player.setPlayWhenReady(true);
+                    if (player == previous_player && !player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(true);
                     }
                     return super.onDoubleTap(e);
                 }
@@ -404,6 +437,7 @@
             Show_add();
             swipe_count = 0;
         }
+        return true;
     }
 
     private void Show_add() {
@@ -417,6 +451,8 @@
     public void onDataSent(String data) {
         // Takes the current page's item out and puts it back at the same index, then rebinds every
         // row.
+        // No page owns a player while currentPage is -1, for instance right after a refresh.
+        if (currentPage < 0 || currentPage >= videoDataList.size()) return;
         Datum home_data = videoDataList.get(currentPage);
         videoDataList.remove(currentPage);
         videoDataList.add(currentPage, home_data);
@@ -441,7 +477,11 @@
         if (previous_player != null) {
             previous_player.removeListener(this);
             previous_player.release();
+            // Lifecycle callbacks and taps on the old row have nothing left to act on.
+            previous_player = null;
         }
+        // The released player can no longer report READY, so its spinner is hidden here.
+        p_bar.setVisibility(View.GONE);
     }
 
     private boolean is_fragment_exits() {
@@ -477,8 +517,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (previous_player != null)
-            previous_player.release();
+        Release_Privious_Player();
     }
 
 
